When the member card check gets a non-successful HTTP response, the listener always receives code 500, whatever the server actually answered. A 404 for an unknown card, a 409 for a conflict and a real 500 all look the same to the registration screen. It cannot react differently to a client-side rejection and a server fault. The listener should get the real HTTP status whenever the server answered with an error status. Transport failures, and responses whose status is not an error status, should keep reporting 500 so nothing else shifts.

The callback has two ways to end in an error for an HTTP-level problem. The first is `onFailure`, which has no response at all and reports the no-connection string with 500. The second is the `else` branch of `onResponse`, taken when `CommonUtils.isSuccessfulResponse` rejects the response. That branch parses `response.errorBody()` into `BaseResponse` with Gson. It then calls `showError` with the first `ErrorResponse` message or the top-level response message, and in every branch the code is a literal 500. The comment above that logic says so outright: every branch reports code 500 whatever the HTTP status was. The three catch handlers for `IOException`, `JsonSyntaxException` and `JsonParseException` also pass 500.

The cause is simply that the status is never read. `Response` from Retrofit already carries it through `response.code()`, and the file already holds that object in `onResponse`. The fix does not need any new dependency. It needs the status read once at the top of the non-successful branch and then passed on in place of the constant.

I do not want to pass `response.code()` through blindly. `isSuccessfulResponse` is a project helper, and it may reject responses for reasons other than the status. It probably rejects at least some non-2xx codes, but it could also turn down a 2xx. If that happened and I passed the raw status, a 200 or 204 would show up as an error code. That is worse than today's 500, because a listener that checks `code >= 400` would be misled. So I limit the pass-through to the range 400 to 599 and fall back to 500 for anything else. Inside that range the HTTP status means "the server said no", which is exactly what the listener should learn. Outside it, 500 is today's answer and stays so.

I put that rule in one small static helper, `errorStatusCode`, and call it once at the start of the `else` branch, storing the result in a local `statusCode`. The alternative the code itself suggests is to write `response.code()` inline at each of the six `showError` calls. That would repeat the range check six times, and the six copies could drift apart. One local computed before the `try` also keeps the catch handlers able to use it, since they sit outside the `try` block but inside the same `else`.

The bounds and the fallback become named constants next to the field: `FALLBACK_ERROR_CODE`, `MIN_ERROR_STATUS` and `MAX_ERROR_STATUS`. `onFailure` also switches from the literal 500 to `FALLBACK_ERROR_CODE`. Its value does not change, but the file now states in one place what "no usable status" means. The comment on `onFailure` still says code 500, and that remains true. The constants are private, so nothing outside the class can come to depend on them.

The parse-failure handlers are the one place where I had to decide what the status should mean. Today they report the no-connection text with 500. That text is a little misleading, because a server did answer, but changing the text is not what this task is about, so the text stays. The code, however, should be the real status there too. A 502 from a proxy with an HTML body is exactly the case where the listener benefits from knowing it was 502 rather than a generic 500. So all three handlers pass `statusCode`.

The successful-HTTP branch is untouched. Body codes other than 1 still report `resp.getResponseCode()` or 0 through `showError`, and body code 1 still reaches `onMemberCardChecked`. That path already carries a meaningful code from the body, and the HTTP status there is by definition a success.

Take a concrete case. The server answers HTTP 404 with an error list whose first entry's message is "Card not found". Today the listener gets `showError("Card not found", 500)`. With the change it gets `showError("Card not found", 404)`. The message and its precedence are unchanged, and only the second argument moves.

A second case is HTTP 503 with an empty body. Gson returns null, the existing check throws `JsonParseException("Empty error body")`, and the last handler runs. Today that gives the no-connection text with 500. Afterwards it gives the same text with 503.

A third case shows the fallback. Suppose the helper rejects a response whose status is 200. The status is outside 400 to 599, so `statusCode` is 500, and every showError in that branch gets exactly what it gets today. The same holds for an odd status such as 302 if it ever lands here.

Some things stay as they are on purpose. `Intrinsics.checkNotNull(errorBody)` still throws for a missing error body. The `if (false)` guard that keeps the `IOException` handler legal stays. A null first error message still throws through `checkNotNull`. `String.valueOf` still turns a missing top-level message into "null". None of those affect which status is reported, and folding them in would blur the purpose.

The comments that become false need mending. The inline comment before the precedence logic claims every branch reports 500, so it now describes the status rule instead. The file-level comment gains a sentence saying which code accompanies errors from non-successful responses, so a reader of the header learns the contract without reading the branch.

On the caller side, `RegisterStepOneFragment` enqueues the callback with its view model, and nothing in that call changes. Whatever implements `MemberCardListener` may compare the code against 500 to decide, for example, whether to show a retry. That still has to be checked. After this change a 4xx will no longer equal 500 there, and that is the point, but the comparison should be reviewed so it does not silently swallow client errors.

A test should pin down a few things. A 404 with an error list reports that message with 404. A 422 whose body Gson rejects reports the no-connection text with 422. A rejected response with status 200, or any status outside 400 to 599, still reports 500. `onFailure` still reports 500. Boundary statuses 400 and 599 should pass through unchanged, and 399 and 600 should map to 500.

@@ -4,7 +4,9 @@
  * HTTP response and a successful response whose body code is not 1 all end in showError. Only body
  * code 1 reaches onMemberCardChecked with the parsed response. Error bodies are parsed with Gson
  * into BaseResponse, and any parse failure is reported with the same no-connection text that a
- * network failure gets.
+ * network failure gets. Errors from a non-successful response carry its HTTP status as the code
+ * when that status lies between 400 and 599; any other status, and every transport failure,
+ * reports 500.
  */
 package app.network;
 
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public final class CheckMemberCardCallback implements Callback<CheckMemberCardResponse> {
+   // Code reported when no usable HTTP error status exists: transport failures and responses whose
+   // status falls outside the error range below.
+   private static final int FALLBACK_ERROR_CODE = 500;
+   private static final int MIN_ERROR_STATUS = 400;
+   private static final int MAX_ERROR_STATUS = 599;
+
    /**
     * The listener is read from this view model each time a result arrives, not captured when the
     * callback is built, so whichever listener is set at delivery time receives the result; a null
@@ -47,7 +55,7 @@
       ApiListener apiListener = this.viewModel.listener;
       if (apiListener != null) {
          String error = ProOneApp.getInstance().getString(R.string.no_active_connection);
-         apiListener.showError(error, 500);
+         apiListener.showError(error, FALLBACK_ERROR_CODE);
       }
 
    }
@@ -93,6 +101,9 @@
             }
          }
       } else {
+         // Read once so the parsed branches and the parse-failure handlers all report the same
+         // code: the HTTP status when it is an error status, otherwise 500.
+         int statusCode = errorStatusCode(response);
          Gson gson = new Gson();
 
          try {
@@ -110,49 +121,64 @@
                throw new JsonParseException("Empty error body");
             }
             // Precedence is the first ErrorResponse's message when the error list has entries,
-            // otherwise the top-level response message; every branch reports code 500 whatever the
-            // HTTP status was.
+            // otherwise the top-level response message; every branch reports statusCode, the HTTP
+            // status for 400 to 599 and 500 for anything else.
             if (baseResponse.getError() != null) {
                if (baseResponse.getError().size() > 0) {
                   ApiListener listener = this.viewModel.listener;
                   if (listener != null) {
                      String errorMessage = ((ErrorResponse) baseResponse.getError().get(0)).getErrorMessage();
                      Intrinsics.checkNotNull(errorMessage);
-                     listener.showError(errorMessage, 500);
+                     listener.showError(errorMessage, statusCode);
                   }
                } else {
                   ApiListener listener = this.viewModel.listener;
                   if (listener != null) {
                      // String.valueOf turns a missing message into the text "null" instead of
                      // throwing.
-                     listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                     listener.showError(String.valueOf(baseResponse.getResponseMessage()), statusCode);
                   }
                }
             } else {
                ApiListener listener = this.viewModel.listener;
                if (listener != null) {
-                  listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                  listener.showError(String.valueOf(baseResponse.getResponseMessage()), statusCode);
                }
             }
+         // An unreadable error body keeps the no-connection text but still carries the status the
+         // server answered with.
          } catch (IOException e) {
             ApiListener listener = this.viewModel.listener;
             if (listener != null) {
                String error = ProOneApp.getInstance().getString(R.string.no_active_connection);
-               listener.showError(error, 500);
+               listener.showError(error, statusCode);
             }
          } catch (JsonSyntaxException e) {
             ApiListener listener = this.viewModel.listener;
             if (listener != null) {
                String error = ProOneApp.getInstance().getString(R.string.no_active_connection);
-               listener.showError(error, 500);
+               listener.showError(error, statusCode);
             }
          } catch (JsonParseException e) {
             ApiListener listener = this.viewModel.listener;
             if (listener != null) {
                String error = ProOneApp.getInstance().getString(R.string.no_active_connection);
-               listener.showError(error, 500);
+               listener.showError(error, statusCode);
             }
          }
       }
    }
+
+   /**
+    * Picks the code passed to showError for a response that did not pass the success check: its
+    * HTTP status when that lies between 400 and 599, otherwise 500, which is what every such
+    * response reported before the status was read.
+    */
+   private static int errorStatusCode(Response<CheckMemberCardResponse> response) {
+      int status = response.code();
+      if (status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS) {
+         return status;
+      }
+      return FALLBACK_ERROR_CODE;
+   }
 }
